When a pull-to-refresh on the news feed fails for any reason other than an auth error, the whole screen closes after a toast, and tweets that were already loaded go with it. One moment of bad network throws the reader out.

A failed refresh should leave the screen open. Loaded tweets should stay readable, with just the toast. If there are no tweets yet, including when the first page never arrives, the feed should show the error and try again by itself a limited number of times while the screen is visible. Pulling must stay possible on an empty list.

The refresh listener asks the adapter for a new page and handles the outcome in one callback. In its failure branch it stops the spinner, makes the empty layout visible, writes the exception message into it and then shows a toast. If the exception is a TwitterAuthException that is the end of it. For everything else it also calls finish(), so the message it has just put on screen goes away with the activity.

That treats the commonest failure as the worst one. A timeout or a dropped connection usually passes within seconds, while an auth error probably does not, and yet only the auth error leaves the reader where they are. The branch also never looks at whether the adapter holds anything, so even in the auth case a list of tweets ends up with the empty layout switched on over it.

A concrete case: the adapter holds 20 tweets, the user pulls, and the request fails with a plain TwitterException. Under the present lines the empty layout becomes visible, the toast appears and the activity finishes. Under the new lines the spinner stops, the toast appears, the item count of 20 is seen to be above zero, the empty layout is kept hidden and the callback returns. The reader carries on reading.

With an item count of 0 there is nothing to protect, so the error belongs in the empty layout, as it does now. What is missing is a way forward. I could leave it at removing finish() and let the user pull again, but a blank screen with an error on it is a poor resting place when the cause is likely to clear up unaided. So an empty list gets automatic retries, and a list with tweets does not, because reloading under someone who is reading would be a nuisance they did not ask for.

I want the retries bounded and spaced out: 10000, 20000 and 40000 milliseconds. After a failed pull the counter is 0, so the first retry waits ten seconds. If that fails the counter is 1 and the next wait is twenty, then forty. When the third retry fails the counter is 3, which equals the number of delays, and nothing more is scheduled until the user pulls or data arrives. An endless loop would drain battery on a device that is simply offline.

An auth failure schedules nothing. Asking again with the same credentials probably gives the same answer, so the message stays in the empty layout and the next move is the user's. This keeps the distinction the present code draws between the two kinds of exception, but uses it to decide on retrying rather than on closing the screen.

The toast needs thought as well. After a pull the user is waiting for an answer, so it stays. A retry nobody asked for should not pop one up each time, since the same text is already in the empty layout. The shared request method therefore takes a flag saying whether the attempt is automatic, and only a pull shows the toast.

The scroll listener would undo part of this if I left it. It enables the swipe layout only when the first completely visible position equals 0. An empty LinearLayoutManager reports -1 there, so a scroll state change on an empty list sets enabled to false, and then the user cannot pull at all. That matters much more once the screen stays open with nothing on it. The new condition accepts an item count of 0 as well as a first position of 0.

I don't want to loosen that comparison to "not above zero", though. The value -1 also turns up when a non-empty list has no item entirely in view, for instance halfway through one very tall tweet, and pulling should stay off there. The condition also needs an adapter to exist. Without one a pull would reach the force-unwrap in the refresh code and throw, so a null adapter has to give false, which is the result an adapterless list gets today through -1.

The first page is a separate matter, because the adapter fetches it without going through the refresh callback. If it never arrives, no failure branch of ours runs. The place where the data observer is registered is a natural spot to arm the first wait: any full data change cancels it, and if nothing comes within ten seconds the ordinary request goes out. If the first load is merely slow, two requests may overlap, and how the adapter treats that still has to be checked. At worst an error probably shows briefly, which is why the observer must also hide the empty layout as soon as there are tweets.

The observer is the right owner for that cleanup, since it hears of every full data change whichever request caused it. It already stops the spinner; now it also drops a waiting retry, resets the counter and uncovers the list when the item count is above zero. When the count is zero it leaves the layout as it is, so the success callback keeps deciding what an empty page looks like.

Retries should run only while the activity is started, the same span in which the banner receiver lives. onStop removes the delayed runnable but remembers that a retry is due, and onStart schedules it again with its full delay. A failure that comes in while stopped is only marked as due and posts nothing. The same rule covers a theme that is applied before onStart: the first wait begins when the screen does. It also means no timer outlives a destroyed activity. I prefer waiting the delay again over firing at once on return, because on first start an instant request would collide with the adapter's own load.

I use postDelayed and removeCallbacks on the RecyclerView rather than a separate Handler, as the scroll listener already posts through that view and no import is needed. Scheduling always removes the runnable before posting it, so there is never more than one timer. A pull cancels whatever is waiting and starts the sequence from the shortest delay. The screen is opened from the home page by class alone, so nothing changes for that caller except that a failed refresh no longer sends the user back.

A test should pin four things. A failed pull with tweets loaded leaves the activity unfinished and the empty layout hidden. A failed pull on an empty list shows the message and makes exactly three further attempts, at the stated delays, with a single toast. An auth failure makes no further attempt. Stopping the activity during a wait sends nothing until it is started again. The existing news feed test should be checked for any expectation that the screen finishes on error, since that outcome changes on purpose.

@@ -4,9 +4,11 @@
  * onApplyTheme receives the edition and either shows the empty layout when there is no mention, or
  * builds a TweetTimelineRecyclerViewAdapter with a filter read from a raw JSON resource. The
  * refresh spinner starts there and is stopped by the adapter's data observer, the action callback,
- * the refresh callback or a build failure. The scroll listener allows pull-to-refresh only while
- * the list rests at its top. Between onStart and onStop a local broadcast receiver turns socket
- * messages into banners.
+ * the refresh callback or a build failure. A failed refresh leaves the screen open: loaded tweets
+ * stay, and an empty list is requested again after growing delays, with the spinner, while the
+ * activity is started. The scroll listener allows pull-to-refresh only while the list is empty or
+ * rests at its top. Between onStart and onStop a local broadcast receiver turns socket messages
+ * into banners.
  */
 package com.dalnobex.event.ui.news
 
@@ -195,8 +197,13 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-            val enable =
-                    (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+            val firstVisible =
+                    (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            // An empty list has no first item, but it must still be possible to pull it. Without
+            // an adapter there is nothing to refresh, so pulling stays off.
+            val timelineAdapter = adapter
+            val enable = timelineAdapter != null &&
+                    (timelineAdapter.itemCount == 0 || firstVisible == 0)
             // The change is posted so that it runs after the current scroll callback rather than
             // while it is being dispatched.
             recyclerView.post { swipeRefreshLayout.isEnabled = enable }
@@ -217,8 +224,59 @@
      * [.refreshListener] is use to refresh the events on SwipeToRefresh.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // The adapter is force-unwrapped here; refresh is only reachable while swipeRefreshLayout
-        // is enabled, which it stays only on the path that also builds the adapter.
+        // A pull replaces any waiting retry and starts again from the shortest delay.
+        cancelRetry()
+        refreshTimeline(false)
+    }
+
+    /**
+     * Milliseconds to wait before each automatic retry of an empty list. Once all are used, only a
+     * pull starts another request.
+     */
+    private val retryDelays = longArrayOf(10000L, 20000L, 40000L)
+
+    /**
+     * Automatic retries made since the last pull or data change; it is the index into retryDelays.
+     */
+    private var retryCount = 0
+
+    /**
+     * Stays true while a retry is due, even when onStop has removed its timer.
+     */
+    private var retryPending = false
+
+    private var isOnScreen = false
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retryCount++
+        swipeRefreshLayout.isRefreshing = true
+        refreshTimeline(true)
+    }
+
+    /**
+     * Outside onStart and onStop the retry is only marked as due; onStart then starts its timer.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= retryDelays.size) {
+            return
+        }
+        retryPending = true
+        if (isOnScreen) {
+            recyclerView.removeCallbacks(retryRunnable)
+            recyclerView.postDelayed(retryRunnable, retryDelays[retryCount])
+        }
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryCount = 0
+        recyclerView.removeCallbacks(retryRunnable)
+    }
+
+    private fun refreshTimeline(automatic: Boolean) {
+        // The adapter is force-unwrapped here; a pull needs swipeRefreshLayout to be enabled, which
+        // it stays only on the path that also builds the adapter, and retries start after that.
         adapter!!.refresh(object : Callback<TimelineResult<Tweet>>() {
             override fun success(result: Result<TimelineResult<Tweet>>) {
                 swipeRefreshLayout.isRefreshing = false
@@ -228,17 +286,22 @@
                 emptyLayout.resetMessage()
             }
 
-            // Same split as the action callback: an auth error keeps the activity open, other
-            // errors close it after the toast.
+            // The activity stays open on every error. Only a pull gets a toast; a failed retry
+            // just updates the message in the empty layout.
             override fun failure(exception: TwitterException) {
                 swipeRefreshLayout.isRefreshing = false
+                if (!automatic) {
+                    showToastMessage(exception.message)
+                }
+                if (adapter!!.itemCount > 0) {
+                    emptyLayoutVisibility(false)
+                    return
+                }
                 emptyLayoutVisibility(true)
                 emptyLayout.showException(exception.message)
-                if (exception is TwitterAuthException) {
-                    showToastMessage(exception.message)
-                } else {
-                    showToastMessage(exception.message)
-                    finish()
+                // Asking again is unlikely to cure an auth error, so only other errors are retried.
+                if (exception !is TwitterAuthException) {
+                    scheduleRetry()
                 }
             }
         })
@@ -262,10 +325,17 @@
             override fun onChanged() {
                 Log.d("OnChanges", adapter.itemCount.toString())
                 swipeRefreshLayout.isRefreshing = false
+                // A load has come back, so no retry is due and no old error may cover the tweets.
+                cancelRetry()
+                if (adapter.itemCount > 0) {
+                    emptyLayoutVisibility(false)
+                }
                 super.onChanged()
             }
         }
         adapter.registerAdapterDataObserver(adapterDataObserver!!)
+        // The adapter loads its first page itself; if nothing arrives in time, it is asked again.
+        scheduleRetry()
     }
 
     override fun onDestroy() {
@@ -313,10 +383,18 @@
         // The receiver lives only while the activity is started; onStop removes it, so no banners
         // arrive in the background.
         registerReceiver()
+        isOnScreen = true
+        // A retry that fell due while the activity was not started waits its full delay from here.
+        if (retryPending) {
+            scheduleRetry()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // retryPending is left alone so that onStart can pick the retry up again.
+        isOnScreen = false
+        recyclerView.removeCallbacks(retryRunnable)
         unRegisterReceiver()
     }
 
